The anthology adapter spells out the same rules several times. The test for header and footer rows is written twice, with guards that can never fail. Moving the selection and rebinding the two affected rows exists in two copies, and reporting a click to the panel is written twice with only a boolean differing. The header and footer status rows also repeat their casts and holder classes. Anyone changing one copy can easily miss the other. Please have each rule stated once, with the list's behaviour, selection, status updates and click reports staying exactly as they are.

The adapter handles three kinds of row, and nearly every method that touches them repeats a decision already made elsewhere in the class. None of the copies disagree today, so there is no wrong result to chase. The weakness is that a change to how a row is recognised, selected or reported has to be made in two places at once, and nothing in the code would complain if only one of them were changed.

The clearest repetition is the row test. getItemViewType asks whether the position is 0 or getItemCount() - 1, and getItem asks the same two questions in the opposite order before it returns an empty VideoAnthologyInfo. Both wrap each question in getItemCount() > 0, while the comment in getItemViewType says outright that the count is never below 2. Those guards are noise that a reader has to reason away, so they can go, along with the half of the comment that excuses them.

For getItem I want to ask getItemViewType whether the row is an item, instead of adding a separate helper for status rows. The view type already is the class's answer to what sits at a position. Take 3 entries, so a count of 5. Position 4 currently meets the first condition in getItem and yields a placeholder; afterwards getItemViewType(4) is FOOTER_TYPE, which is not ITEM_TYPE, and the placeholder comes back again. Position 3 fails both tests now and reads entry 2, and it still does.

An empty list is the tightest case for that rule. The count is then 2, position 0 is the header and position 1 is the footer, and no position reaches super.getItem. Dropping the positive-count guards leaves this alone, since they pass for a count of 2 anyway. The header is tested before the footer in getItemViewType, but the two can only collide at a count of 1, which the never-below-2 rule excludes.

Selection is the second copy, and the one I care most about. setSelectedPosition keeps the old position, returns if it equals the new one, stores the new one and notifies both rows. The else branch of onItemClick does the same four steps on thiz. I want one private method, moveSelection, that owns this sequence and tells its caller whether anything moved. The range check stays in setSelectedPosition, because a click has never gone through it and adding it there would be a new rule.

The boolean result is what lets the two branches of onItemClick collapse. Each branch fetches the entry, checks info and the listener, casts to VideoAnthologyPanelListener and calls onVerticalItemClick; the only real difference is false in the branch for an already selected row and true in the other. That flag means exactly that the selection moved, so the return value of moveSelection can be passed straight through.

With the selection on 2 and a tap on 3, the present code takes the else branch, stores 3, notifies rows 2 and 3 and reports list index 2 with true. Under the new lines moveSelection(3) finds 2, performs the same store and the same notifications in the same order, returns true, and the report is index - 1, again 2, with true. A second tap on 3 currently takes the first branch and reports 2 with false. Afterwards moveSelection(3) returns false without notifying anything, and the report is the same.

I can use index in place of thiz.selectedPosition for the lookup and the report because the two are equal once moveSelection returns, whichever way it returns. The order matters too: the selection moves before the entry is fetched and before the listener is checked, so a click with no listener set still moves the highlight, as it does now. The cast stays unconditional, so a listener of another type fails where it fails today.

Both branches of onItemClick also call Objects.toString(info) and throw the string away. It contributes nothing to the selection or to the report, so I would leave it out of the merged body, and the java.util.Objects import goes with it. The only way this could matter is a toString on the entry with side effects, which is improbable for an info object, though a quick look at that class settles it.

The status rows are the third repetition. HeaderHolder and FooterHolder are identical empty subclasses, and every use casts itemView back to VideoAnthologyStatusView. One StatusHolder that keeps the view under its real type removes those casts and lets onCreateViewHolder hand over what it has just built. I considered keeping the two names as subclasses of a shared parent, but they would carry no behaviour, only a label that the two cached fields already provide.

With a single holder class, onBindViewHolder needs another way to pick the status. There is one cached header holder and one cached footer holder, so comparing the holder with headerHolder is enough: a match shows headerStatus, any other status holder shows footerStatus. Asking for the view type at the position would work as well, but identity ties the choice to the very object that setHeaderStatus updates. ItemHolder keeps its own branch, where a typed local replaces the two casts of the item view.

The setters and the bind can then share a small showStatus method that sets the status if a holder exists. The null check has to remain because setHeaderStatus and setFooterStatus may run before the row has been created; the panel sets the header to NORMAL itself, probably while it is setting the list up. In that case the status is only stored, and the first bind shows it. Once the holder exists, a call such as setFooterStatus with NO_MORE updates the view immediately, as now.

The public surface stays put. The panel constructs the adapter, sets a listener and both statuses, and calls setSelectedPosition with index + 1; all of those signatures are unchanged, and onItemClick stays public and static with its thiz parameter. The two holder classes that disappear are package-private, so only code in the same package could name them, which is worth one search. I also leave alone the fact that setSelectedPosition accepts the footer position, since tightening that would alter behaviour.

A test should pin the parts that are now shared. With 3 entries, the view types for positions 0 to 4 should be header, three items and footer. Selecting 2 and then clicking 3 should notify 2 and 3 and report index 2 with true, and clicking 3 again should notify nothing and report 2 with false. Calling setSelectedPosition(3) twice should notify only the first time. Giving the header and the footer different statuses before their first bind would catch a mix-up in the identity check.

@@ -26,8 +26,6 @@
 import com.alrivik.feature.video.player.view.anthology.VideoAnthologyStatus;
 import com.alrivik.feature.video.player.view.anthology.VideoAnthologyStatusView;
 
-import java.util.Objects;
-
 public class VideoAnthologyAdapter extends ListAdapter<VideoAnthologyInfo, RecyclerView.ViewHolder> {
     private PanelListener listener;
     /**
@@ -39,11 +37,11 @@
      * Created once in onCreateViewHolder and returned for every header request, so setHeaderStatus
      * can reach the live view.
      */
-    private HeaderHolder headerHolder;
+    private StatusHolder headerHolder;
     /**
      * Cached like headerHolder, so setFooterStatus can update the shown footer without a rebind.
      */
-    private FooterHolder footerHolder;
+    private StatusHolder footerHolder;
     /**
      * Kept so a holder bound or rebound later shows the latest status.
      */
@@ -67,11 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount() is never below 2, so the positive-count guards always pass. With 3
-        // entries the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 are items.
-        if (getItemCount() > 0 && position == 0) {
+        // With 3 entries the count is 5: position 0 is the header, 4 is the footer, and 1 to 3
+        // are items.
+        if (position == 0) {
             return HEADER_TYPE;
-        } else if (getItemCount() > 0 && position == getItemCount() - 1) {
+        } else if (position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
         return ITEM_TYPE;
@@ -80,8 +78,7 @@
     // Header and footer rows get an empty placeholder; list items are shifted by the header.
     @Override
     protected VideoAnthologyInfo getItem(int position) {
-        if ((getItemCount() > 0 && position == getItemCount() - 1) ||
-                (getItemCount() > 0 && position == 0)) {
+        if (getItemViewType(position) != ITEM_TYPE) {
             return new VideoAnthologyInfo();
         }
         // Shifts past the header, so adapter position 1 reads list entry 0.
@@ -96,16 +93,19 @@
         // Stores the status for later binds and, if the footer view already exists, updates it at
         // once.
         this.footerStatus = status;
-        if (footerHolder != null) {
-            ((VideoAnthologyStatusView) footerHolder.itemView).setStatus(status);
-        }
-    }
-
+        showStatus(footerHolder, status);
+    }
 
     public void setHeaderStatus(@NonNull VideoAnthologyStatus status) {
         this.headerStatus = status;
-        if (headerHolder != null) {
-            ((VideoAnthologyStatusView) headerHolder.itemView).setStatus(status);
+        showStatus(headerHolder, status);
+    }
+
+    // The holder is null until its row is first created; the first bind then shows the stored
+    // status.
+    private static void showStatus(StatusHolder holder, @NonNull VideoAnthologyStatus status) {
+        if (holder != null) {
+            holder.statusView.setStatus(status);
         }
     }
 
@@ -113,27 +113,33 @@
         // Accepts 1 to getItemCount() - 1, so the header can't be selected; passing the current
         // selection changes nothing.
         if (position > 0 && position <= getItemCount() - 1) {
-            int old = selectedPosition;
-            if (old == position) return;
-            selectedPosition = position;
-            // Rebinding both rows lets onBindViewHolder clear the old highlight and set the new
-            // one.
-            notifyItemChanged(old);
-            notifyItemChanged(position);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Selects the given adapter position and rebinds the old and the new row. Returns false, and
+     * rebinds nothing, when that position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) return false;
+        selectedPosition = position;
+        // Rebinding both rows lets onBindViewHolder clear the old highlight and set the new one.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
-            ((VideoAnthologyStatusView) ((HeaderHolder) holder).itemView).setStatus(headerStatus);
-        }
         if (holder instanceof ItemHolder) {
             // Goes through the overridden getItem, which applies the header offset.
             VideoAnthologyInfo anthologyInfo = getItem(position);
             if (anthologyInfo == null) return;
-            ((VideoAnthologyItemView) holder.itemView).setAnthologyInfo(anthologyInfo);
-            ((VideoAnthologyItemView) holder.itemView).setScreenPortrait(ScreenMetrics.INSTANCE.isScreenPortrait((Activity) holder.itemView.getContext()));
+            VideoAnthologyItemView itemView = (VideoAnthologyItemView) holder.itemView;
+            itemView.setAnthologyInfo(anthologyInfo);
+            itemView.setScreenPortrait(ScreenMetrics.INSTANCE.isScreenPortrait((Activity) itemView.getContext()));
             // The lambda reads the holder's current position, so a row shifted by a new list
             // without a rebind still reports its own position.
             holder.itemView.setOnClickListener(new DebouncedClickListener(view -> {
@@ -145,8 +151,9 @@
             // Selection is reapplied on every item bind, so recycled views don't keep a stale
             // highlight.
             holder.itemView.setSelected(position == selectedPosition);
-        } else if (holder instanceof FooterHolder) {
-            ((VideoAnthologyStatusView) ((FooterHolder) holder).itemView).setStatus(footerStatus);
+        } else if (holder instanceof StatusHolder) {
+            // Each status row has one cached holder, so identity tells the header from the footer.
+            showStatus((StatusHolder) holder, holder == headerHolder ? headerStatus : footerStatus);
         }
     }
 
@@ -157,29 +164,27 @@
         // each time; item rows get a new view per call.
         if (viewType == HEADER_TYPE) {
             if (headerHolder == null) {
-                headerHolder = new HeaderHolder(new VideoAnthologyStatusView(parent.getContext()));
+                headerHolder = new StatusHolder(new VideoAnthologyStatusView(parent.getContext()));
             }
             return headerHolder;
         } else if (viewType == FOOTER_TYPE) {
             if (footerHolder == null) {
-                footerHolder = new FooterHolder(new VideoAnthologyStatusView(parent.getContext()));
+                footerHolder = new StatusHolder(new VideoAnthologyStatusView(parent.getContext()));
             }
             return footerHolder;
         }
         return new ItemHolder(new VideoAnthologyItemView(parent.getContext()));
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class FooterHolder extends RecyclerView.ViewHolder {
-
-        public FooterHolder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * Holds the header or the footer row; both show a status view.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final VideoAnthologyStatusView statusView;
+
+        public StatusHolder(@NonNull VideoAnthologyStatusView statusView) {
+            super(statusView);
+            this.statusView = statusView;
         }
     }
 
@@ -196,26 +201,13 @@
      * tapping adapter position 3 reports entry 2.
      */
     public static void onItemClick(VideoAnthologyAdapter thiz, int index, View it) {
-        if (thiz.selectedPosition == index) {
-            VideoAnthologyInfo info = thiz.getItem(thiz.selectedPosition);
-            Objects.toString(info);
-            if (info != null && thiz.listener != null) {
-                VideoAnthologyPanel panel = ((VideoAnthologyPanelListener) thiz.listener).panel;
-                VideoAnthologyPanel.onVerticalItemClick(panel, thiz.selectedPosition - 1, info, false);
-            }
-        } else {
-            int old = thiz.selectedPosition;
-            thiz.selectedPosition = index;
-            thiz.notifyItemChanged(old);
-            thiz.notifyItemChanged(index);
-            VideoAnthologyInfo info = thiz.getItem(thiz.selectedPosition);
-            Objects.toString(info);
-            if (info != null && thiz.listener != null) {
-                VideoAnthologyPanel panel = ((VideoAnthologyPanelListener) thiz.listener).panel;
-                VideoAnthologyPanel.onVerticalItemClick(panel, thiz.selectedPosition - 1, info, true);
-            }
-        }
-
+        // The selection moves even when there is no listener to tell about it.
+        boolean moved = thiz.moveSelection(index);
+        VideoAnthologyInfo info = thiz.getItem(index);
+        if (info != null && thiz.listener != null) {
+            VideoAnthologyPanel panel = ((VideoAnthologyPanelListener) thiz.listener).panel;
+            VideoAnthologyPanel.onVerticalItemClick(panel, index - 1, info, moved);
+        }
     }
 
     /**
